The Salesforce sink test only ever configures `salesforce.object: Contact`. A sink that ignored the setting and always wrote Contact would still pass.

The test also checks only part of the token flow. It confirms the grant type and username of the token request, but not that the configured password is sent. It confirms that only one token request is made, but not that every composite call carries the same bearer.

I want the object type to be exercised with several other values, each tagging the record with exactly that type. I also want the existing case to cover the password and to confirm token reuse on every call.

The Salesforce case builds an `HttpStandIn` that accepts client `cid` with secret `sec`. It starts the sink on topic `crm-sf` from a text block whose last key is `salesforce.object: Contact`. It publishes two records and then inspects what arrived.

The test checks these things:
- the token request carries `grant_type` password and username `ann`;
- there is exactly one token request;
- the first composite call's Authorization header starts with `Bearer at-password-`;
- the concatenated composite bodies contain both records with an `attributes` entry of type Contact.

Every assertion about the object type compares against the literal Contact, which is also the only value ever configured. The test cannot tell a sink that reads `salesforce.object` from one that has Contact baked in. The object type is the one setting that decides which Salesforce record a pulse event becomes, so it deserves to be driven by more than a single value.

I want a parameterized case over a few object names that share no text with Contact: Account, Lead, and a custom object name of the `__c` form. Each run publishes one record and waits for one delivery. It then requires the composite body to hold that record followed by an `attributes` entry naming exactly the configured type. It also requires that Contact appears nowhere in the body, which catches a sink that adds the configured type but still leaks a default.

For Account, with the shared `VALUE`, the body must contain `{"plan":"pro","seats":3,"attributes":{"type":"Account"}}`. The existing assertion shows that `VALUE` goes out as plan pro, seats 3. Today no line makes that demand.

To avoid copying the stand-in setup and the yaml text block into a second test, I pull both into small static helpers:
- one returns the started `HttpStandIn` with the same OAuth client and header requirement as today;
- one starts the Salesforce sink for a given object type.

The existing test then calls these with Contact, so its setup is unchanged in substance. For the object key, I append `"salesforce.object: " + object` after the text block rather than adding a second `%s`. The harness's `start` probably formats the yaml with the server URL. It is called in this file with exactly one format argument, and I do not want to depend on it taking more.

A quoted or escaped object name is not a concern, since Salesforce object names are plain identifiers. I also keep the helper's topic fixed at `crm-sf`, as both tests use it and each gets its own temp directory.

I also sharpen the existing case in two places. The token request should carry the configured password `pw` as a form parameter alongside `grant_type` and `username`. That is the same form the test already reads, so `token.formParams().get("password")` is the natural check.

The test already asserts a single token request, but it only looks at the first composite call's bearer. When the two records go out in two calls, the second call could carry a different or missing Authorization header, and the test would not notice. Requiring every call in `calls` to have the same Authorization value as the first closes that gap. When both records go out in one call, the check is trivially true, which matches the comment that either batching is acceptable.

I deliberately leave the client id and secret out of the form assertions. The stand-in's `oauthClient("cid", "sec")` probably already rejects a token request with wrong client credentials. Whether they travel as form fields is the sink's choice, and I would rather not pin that down here.

Beyond the two helpers and the new test, a few smaller things need to change:
- imports for `ValueSource` and `assertFalse`;
- the existing test's setup now calls the helpers;
- the file's opening comment says "The Salesforce case is separate" in the singular and describes only token caching, so it now speaks of the Salesforce cases and mentions the configured object type.

No existing assertion is weakened. The parameterized vendor rows and their shared `assertOneRecordReachesVendor` path are untouched.

@@ -2,8 +2,9 @@
  * Checks that each CRM sink connector, started through VendorHarness with its own yaml keys,
  * delivers a record published on its topic to an HTTP server the test runs. Each case checks the
  * request path, the credential and fragments of the body. The parameterized cases cover token and
- * key based vendors. The Salesforce case is separate: it first obtains an OAuth token and then
- * posts a composite call, with the token cached across records.
+ * key based vendors. The Salesforce cases are separate: each first obtains an OAuth token and then
+ * posts a composite call, with the token cached across records, and every record is tagged with the
+ * configured object type.
  */
 package com.cydato.connect.crm;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 import static com.cydato.connect.VendorHarness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CrmSinksTest {
@@ -55,29 +58,41 @@
         assertOneRecordReachesVendor(dir, id, "crm-" + id, keys, path, credential, body);
     }
 
+    /** Starts a server that issues tokens for client "cid" with secret "sec". */
+    private static HttpStandIn newSalesforceServer() throws Exception {
+        return new HttpStandIn(0).oauthClient("cid", "sec").requireHeader("Authorization", null).start();
+    }
+
+    /** Starts the Salesforce sink on topic "crm-sf" against the server, writing the given object type. */
+    private static StreamFlowConnect startSalesforce(Path dir, HttpStandIn vendor, String object) throws Exception {
+        return start(dir, "salesforce-sink", "crm-sf", """
+                salesforce.login.url: %s/
+                salesforce.client.id: cid
+                salesforce.client.secret: sec
+                salesforce.username: ann
+                salesforce.password: pw
+                """ + "salesforce.object: " + object + "\n", vendor.url());
+    }
+
     @Test
     void salesforceGetsItsTokenThenPostsTheCompositeCallToTheReturnedInstance(@TempDir Path dir) throws Exception {
-        try (HttpStandIn vendor = new HttpStandIn(0).oauthClient("cid", "sec").requireHeader("Authorization", null).start();
-             StreamFlowConnect app = start(dir, "salesforce-sink", "crm-sf", """
-                     salesforce.login.url: %s/
-                     salesforce.client.id: cid
-                     salesforce.client.secret: sec
-                     salesforce.username: ann
-                     salesforce.password: pw
-                     salesforce.object: Contact
-                     """, vendor.url())) {
+        try (HttpStandIn vendor = newSalesforceServer();
+             StreamFlowConnect app = startSalesforce(dir, vendor, "Contact")) {
             publish(app, "crm-sf", "u1", VALUE, TS);
             publish(app, "crm-sf", "u2", "plain text", TS);
             awaitDelivered(app, "salesforce-sink", 2);
             HttpStandIn.Request token = vendor.requests("POST", "/services/oauth2/token").get(0);
             assertEquals("password", token.formParams().get("grant_type"));
             assertEquals("ann", token.formParams().get("username"));
+            assertEquals("pw", token.formParams().get("password"));
             // Two records but one token request: the token obtained for the first call is reused
             // for the second.
             assertEquals(1, vendor.requests("POST", "/services/oauth2/token").size(), "token cached");
             List<HttpStandIn.Request> calls = vendor.requests("POST", "/services/data/v60.0/composite/sobjects");
             // The bearer token is the one the server issued for the password grant.
             assertTrue(calls.get(0).header("Authorization").startsWith("Bearer at-password-"));
+            // Whether the records go out in one call or two, every call carries that same token.
+            calls.forEach(c -> assertEquals(calls.get(0).header("Authorization"), c.header("Authorization")));
             // The bodies are concatenated because the two records may go out in one call or in
             // two.
             String all = calls.stream().map(HttpStandIn.Request::bodyText).reduce("", String::concat);
@@ -87,4 +102,19 @@
             assertTrue(all.contains("{\"value\":\"plain text\",\"attributes\":{\"type\":\"Contact\"}}"), all);
         }
     }
+
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"Account", "Lead", "Pulse_Event__c"})
+    void salesforceTagsEveryRecordWithTheConfiguredObjectType(String object, @TempDir Path dir) throws Exception {
+        try (HttpStandIn vendor = newSalesforceServer();
+             StreamFlowConnect app = startSalesforce(dir, vendor, object)) {
+            publish(app, "crm-sf", "u1", VALUE, TS);
+            awaitDelivered(app, "salesforce-sink", 1);
+            List<HttpStandIn.Request> calls = vendor.requests("POST", "/services/data/v60.0/composite/sobjects");
+            String all = calls.stream().map(HttpStandIn.Request::bodyText).reduce("", String::concat);
+            // The configured type replaces the Contact default entirely, not alongside it.
+            assertTrue(all.contains("{\"plan\":\"pro\",\"seats\":3,\"attributes\":{\"type\":\"" + object + "\"}}"), all);
+            assertFalse(all.contains("\"Contact\""), all);
+        }
+    }
 }
